Parsing a delete-override request only works when the XML matches what this class writes, byte for byte in element order. If InfoobjectType comes before DataKey, the infoobject type is lost and set to null. If DataKey is missing, InfoobjectType is also skipped. An empty DataKey or InfoobjectType element does not come back as an empty value. Parsing should read both values wherever they appear and return an empty element's value as an empty string. A missing element should still give null. The written form stays exactly as it is.

Today `parseCustomXMLArgs` runs two forward scans, one after the other, over the same parser. The first scan reads events until it reaches a START_TAG named DataKey or the end of the document. It then takes one step with `parser.next()` and reads `parser.getText()` as the data key. The second scan starts where the first stopped. It looks for a START_TAG named InfoobjectType, takes one step, and reads the text the same way. The header comment and the comment in `customArgsToXML` both say this openly: parsing expects the fixed order that writing produces.

The weak point is that the second search can only see what the first search has not already consumed. Take the input <InfoobjectType>T</InfoobjectType><DataKey>k1</DataKey>. The first loop passes over the InfoobjectType start tag because its name is not DataKey. It stops at DataKey and steps onto the text "k1", so the data key is "k1". The second loop then scans from that text to END_DOCUMENT without ever seeing another InfoobjectType. Because event is END_DOCUMENT, it does not step, and `getText()` is read at the end of the document. That gives null, so the infoobject type becomes null even though it is in the input.

The same structure hurts when DataKey is missing entirely. The first loop runs all the way to END_DOCUMENT, passing over any InfoobjectType on the way. Both fields then end up null, even though the infoobject type was sent.

The single `parser.next()` step has a second problem. It assumes the event after the start tag is the element's text. For an empty element such as <DataKey></DataKey> or <DataKey/>, the next event is the END_TAG. Calling `getText()` there does not give the element's content; under the XmlPullParser contract it is typically null for tag events. So a request whose data key was set to an empty string does not come back as an empty string after writing and parsing. Since `serializer.text("")` writes no text node, that case is real, not theoretical.

The fix I want is a single pass over the events that reacts to either name whenever it appears. I take each element's content with `parser.nextText()`. That method exists on XmlPullParser and is already part of the interface the file uses. It reads the whole text content of the current element, returns an empty string for an empty element, and leaves the parser on that element's END_TAG. Each name is taken only at its first occurrence, tracked with two local flags. The loop stops as soon as both have been read, or at END_DOCUMENT. The setters are called once at the end with whatever was found, so a missing element still leaves its field null, as it does today.

I considered keeping two scans and just swapping their order, or rewinding. XmlPullParser cannot rewind, and any fixed order fails the same way for the other order. I also considered keeping `next()` followed by `getText()` but adding a check for END_TAG to map it to "". That would fix empty elements but not the ordering problem. It would also leave text split across several events, such as text interrupted by a comment, depending on how the parser coalesces. `nextText()` covers all of that in one call and states the intent directly.

Some behaviour does change, and it is worth stating. An empty element now parses to "" instead of null. That is the point of the fix, because it makes the value round-trip. An element holding child elements instead of plain text now makes `nextText()` throw an XmlPullParserException, which the method already declares. Today such input would quietly produce null or whitespace. Neither field is supposed to contain markup, so failing loudly there is acceptable.

Where the parser stands afterwards also shifts slightly. When both values are present, it now ends on the END_TAG of whichever element came second, rather than on the text of InfoobjectType. The base class probably does not read further after calling this method, but that still has to be checked. The writing side does not change at all. `customArgsToXML` keeps emitting DataKey then InfoobjectType, so servers and stored messages see the same bytes. Only its comment, which says parsing expects exactly that order, needs rewording, along with the class header comment that describes the fixed-order scan.

Running the earlier examples through the new loop shows the difference. For <InfoobjectType>T</InfoobjectType><DataKey>k1</DataKey>, the loop meets InfoobjectType first, and `nextText()` gives "T". It then advances, meets DataKey, and gets "k1". Both flags are set, so the loop breaks, and the result is dataKey "k1" with infoobjectType "T" instead of null. For <DataKey></DataKey><InfoobjectType>T</InfoobjectType>, `nextText()` on DataKey gives "", and InfoobjectType gives "T". For input with only <InfoobjectType>T</InfoobjectType>, the type is "T" and the data key stays null. Today both would be null.

The callers fit this. The OCA and OCCA2 clients build the request through the factory with code 204; the OCA client sets both fields and the OCCA2 client sets the data key. The backend reads `getDataKey()` and `getInfoobjectType()`. None of them rely on null standing in for an empty string, and the accessor names stay as they are.

A test should write a request with both fields set, parse it back, and check both values. It should parse hand-built XML with the elements in reverse order and expect both values. It should cover an empty DataKey element and expect "", a missing DataKey and expect null for it while InfoobjectType is still read, and repeated elements to confirm that the first occurrence wins.

@@ -1,7 +1,7 @@
 /*
- * Holds an infoobject type and a data key, and maps them to two sibling XML elements, DataKey
- * followed by InfoobjectType. Writing and parsing use the same fixed order; parsing scans forward
- * for each name in turn and takes the text just after its start tag.
+ * Holds an infoobject type and a data key, and maps them to two sibling XML elements. Writing
+ * always emits DataKey followed by InfoobjectType; parsing accepts the two elements in either
+ * order and takes the whole text content of the first occurrence of each.
  */
 package com.torvevia.lcm.service;
 
@@ -42,7 +42,7 @@
     {
         String NAMESPACE = ""; //$NON-NLS-1$
         // DataKey is written before InfoobjectType even though the fields are declared in the
-        // other order, and parseCustomXMLArgs expects exactly this order.
+        // other order; this written order is kept fixed, although parseCustomXMLArgs accepts both.
         serializer.startTag(NAMESPACE, "DataKey"); //$NON-NLS-1$
         serializer.text(this.getDataKey()); //$NON-NLS-1$
         serializer.endTag(NAMESPACE, "DataKey"); //$NON-NLS-1$
@@ -55,49 +55,41 @@
     @Override
     public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        // Keeps reading events until the DataKey start tag or the end of the document; any element
-        // with another name, including an InfoobjectType that appears first, is passed over.
+        // Reads events in a single pass until both DataKey and InfoobjectType have been read or
+        // the document ends, so the two elements may come in either order. Each element's whole
+        // text content is taken, giving an empty string for an empty element; an element that
+        // never appears leaves its field null. Only the first occurrence of each name is used.
+        String ldataKey = null;
+        String lInfoobjectType = null;
+        boolean foundDataKey = false;
+        boolean foundInfoobjectType = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
             if (event == XmlPullParser.START_TAG)
             {
-                if ("DataKey".equals(parser.getName())) //$NON-NLS-1$
+                String name = parser.getName();
+                if (!foundDataKey && "DataKey".equals(name)) //$NON-NLS-1$
                 {
-                    break;
+                    // Leaves the parser on the DataKey end tag.
+                    ldataKey = parser.nextText();
+                    foundDataKey = true;
                 }
+                else if (!foundInfoobjectType && "InfoobjectType".equals(name)) //$NON-NLS-1$
+                {
+                    // Leaves the parser on the InfoobjectType end tag.
+                    lInfoobjectType = parser.nextText();
+                    foundInfoobjectType = true;
+                }
+            }
+            if (foundDataKey && foundInfoobjectType)
+            {
+                break;
             }
             event = parser.next();
         }
-        // Does not advance past END_DOCUMENT when DataKey is missing; otherwise it moves from the
-        // start tag onto the element's text.
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
          
-        String ldataKey = parser.getText();
         this.setDataKey(ldataKey);
-        // The second search continues from the DataKey content onward, so InfoobjectType is found
-        // only if it follows DataKey.
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("InfoobjectType".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
-         
-        String lInfoobjectType = parser.getText();
         this.setInfoobjectType(lInfoobjectType);
         
     }
